Coming back to the goal roll-up screen throws the current tree away before the new one has arrived. If that reload fails, or its reply cannot be parsed, nothing puts the tree back. Returning after saving progress also starts two loads, and both replies are stored.

Keep the tree in place until a fresh one is ready to replace it, and keep it when a load fails. Only the most recent load should decide what is stored and shown, and saving progress should cause one fetch. A reply without root goals should still leave an empty tree.

The load method does two things before it sends anything: it calls deleteAll on the view model and clears the list that feeds the tree. From that moment the screen has given up its only good copy of the data in exchange for a reply that may never come. The tree should be replaced by a reply, not by a request.

The failure paths show the cost. onErrorResponse has an empty body, and the catch around the parsing only prints the stack trace. Neither restores the list, so after a failed reload it stays empty. The adapter is not told about the clearing either, because setData is called only in findRootGoals, and only when there are roots. What the user sees in between depends on how the adapter keeps its rows, but a cleared backing list is wrong in any case.

The second problem is overlap. onActivityResult calls getGoalRollUpDetailById when the progress screen reports success, and onResume calls it again unconditionally. The platform delivers an activity result immediately before onResume, so one saved update always produces two loads. Both clear the store up front, then both replies reach insertAll with no clearing between them.

Take a roll-up of four goals. Under the present lines a successful return runs deleteAll twice, posts twice and then hands four rows to insertAll twice, eight in total. Whether that gives doubled rows, a conflict or a harmless overwrite depends on the key and the insert rule of the stored entity, which still have to be checked. The screen should not rely on that. Under the new lines the same return only sets isUpdate, onResume starts one load, and four rows are stored once.

I drop the call in onActivityResult rather than the one in onResume. onResume has to load anyway for the first display and for every other return, and it always follows the result. The alternative is a flag that makes onResume skip its load when the result handler has already started one, which is more state for the same outcome.

Removing that call does not rule out overlap, since a quick pause and resume can still start a second load while the first is under way. So I number the loads: a counter field goes up on each start, and each load keeps its own number in a final local. A reply whose number is no longer the latest is ignored before it is parsed or stored. I considered a boolean that blocks a new load while one is running, but it would stay set for good if postData ever ended without calling either listener method, and the screen would then never refresh again. A counter cannot get stuck like that.

With numbers, resuming twice in quick succession gives loads 1 and 2. When reply 1 arrives, 1 differs from 2 and the handler returns. Reply 2 matches, is parsed and goes to insertAll. If load 2 then fails, the tree from before both loads remains, even though reply 1 may have been usable. I accept that, because reply 1 was requested earlier and may lack the very change the user has just made, and the next resume tries again.

Storing needs the same check. insertAll reports completion through a callback, so a newer load may clear the store after the older rows have gone in but before the older completion arrives. Reading the roots at that point could find nothing and blank the tree. I therefore pass a small InsertAllOperationComplete that compares the number again and only then calls the activity's own success(). That method stays public and unconditional, so the activity still satisfies the interface and a direct call to success() still rebuilds from the store.

I leave deleteAll at the start of the load. Moving it next to insertAll looks tidier, but it would make correctness depend on the two running strictly in that order, and they probably do their work off the main thread. Today a whole request lies between them, and I want to keep that distance. The tree on screen does not suffer, because it is rendered from the NLevelItem objects in the list, and I no longer clear that list at this point.

Keeping the old list has one consequence in findRootGoals. At present it does nothing when there are no roots, which works only because the list was emptied earlier. If I left that condition in place, a valid reply with an empty Data array would keep showing goals that no longer exist. So the method now always clears the list, adds whatever roots it finds with their subtrees, and calls setData. Clearing, filling and handing over happen in one uninterrupted call. An empty list is nothing new to the adapter, because the constructor call in onCreate wraps a freshly created one.

The second example is a reply in which one goal lacks Level, arriving while four goals are displayed. getInt throws JSONException. Under the present lines the list already has size 0 by then and stays that way. Under the new lines the handler prints the stack trace and returns, and the list still has its four items. On a first load there is no earlier tree, so a failure leaves the list empty, as it does now.

I keep parsing all or nothing. Skipping only the bad row would be possible, but a tree with a missing middle goal would silently lose that goal's whole branch, because children are found through their parent id. I move the parsing into its own method that throws JSONException, so the handler reads as three decisions: is this reply current, does it parse, store it. The fields, their order and the way each one is read stay the same.

One limit remains. A successful reload builds new NLevelItem objects, so rows start in whatever expanded state a new item has, as they do today. Carrying expansion across reloads is a separate feature. I also add no message for a failed load. The request helper may already show one, which should be checked before a second is added here.

Tests should pin down four things. After a successful first load, an error reply and a reply with a missing field must each leave the displayed goals unchanged. With two loads outstanding, only the later reply may reach insertAll, in whichever order they arrive. A successful return from the progress screen must produce one request and still hand UPDATE_GOAL_SUCEESS to the caller on close. An empty Data array after a populated tree must empty it, provided the view model reports completion for an empty batch, which it probably does. The activity is already built under Robolectric in GoalTest, so these cases have a natural home there.

@@ -1,11 +1,12 @@
 /*
  * Shows one goal's roll-up as an expandable tree of sub-goals. On each resume it clears the stored
- * goal rows and the list, posts the goal id to the roll-up endpoint, parses the Data array into
- * GoalDetail rows and hands them to the view model's insertAll with this activity as the callback.
- * When success() fires, findRootGoals reads the roots back and addChildren walks the stored rows
- * depth first, appending one NLevelItem per goal to the list the adapter renders. A successful
- * return from the progress screen marks the screen updated and reloads the tree, and closing it
- * then reports that result to the caller.
+ * goal rows, posts the goal id to the roll-up endpoint, parses the Data array into GoalDetail rows
+ * and hands them to the view model's insertAll. Once the rows of the newest load are stored,
+ * success() fires, findRootGoals reads the roots back and addChildren walks the stored rows depth
+ * first, appending one NLevelItem per goal to the list the adapter renders. Until then, and also
+ * when a load fails, the tree already on screen stays. A successful return from the progress
+ * screen marks the screen updated, the resume that follows reloads the tree, and closing the
+ * screen then reports that result to the caller.
  */
 package com.ps.android;
 
@@ -44,8 +45,9 @@
 import org.json.JSONObject;
 
 /**
- * Implements InsertAllOperationComplete so the view model can call success() once a fetched batch
- * is stored.
+ * Implements InsertAllOperationComplete: success() rebuilds the tree once a fetched batch is
+ * stored. Each load reaches it through its own callback, which drops the call when a newer load
+ * has started in the meantime.
  */
 public class GoalEmployeeActivity extends BaseActivity implements InsertAllOperationComplete, AdapterView.OnItemClickListener {
     private GoalDetailViewModel goalDetailViewModel;
@@ -74,6 +76,11 @@
      * return UPDATE_GOAL_SUCEESS to the caller.
      */
     boolean isUpdate;
+    /**
+     * Number of the most recently started roll-up load. Every load remembers its own number, and
+     * a reply or a finished insert whose number is no longer the latest is ignored.
+     */
+    private int latestLoad;
 
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
@@ -96,11 +103,11 @@
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful return from the progress screen marks the screen updated and refetches
-        // the tree, so the new progress appears in the rows.
+        // Only a successful return from the progress screen marks the screen updated. No load is
+        // started here: onResume follows directly and refetches the tree, so the new progress
+        // appears in the rows.
         if (requestCode == UPDATE_GOAL && resultCode == UPDATE_GOAL_SUCEESS) {
             isUpdate = true;
-            getGoalRollUpDetailById(false, goalItem.getGoalId());
         }
     }
 
@@ -138,8 +145,9 @@
 
     @Override
     protected void onResume() {
-        // Runs on every resume, including the first one after onCreate, so the tree is rebuilt
-        // from the server each time the screen comes to the front.
+        // Runs on every resume, including the first one after onCreate and the one after a child
+        // screen returns a result, so the tree is refetched each time the screen comes to the
+        // front. This is the only place that starts a load.
         getGoalRollUpDetailById(false, goalItem.getGoalId());
         super.onResume();
     }
@@ -152,28 +160,26 @@
 
     @Override
     public void success() {
-        // Reached after insertAll has stored the fetched batch, so the tree is read only once the
-        // rows are in the store.
+        // Reached after insertAll has stored the batch of the newest load, so the old tree is
+        // given up only once the rows that replace it are in the store.
         findRootGoals();
     }
 
     /**
      * Rebuilds the displayed tree from the stored rows. Each root gets an NLevelItem with no
      * parent, and its whole subtree is appended right after it, so the list ends up in depth-first
-     * order. If no root is found, setData is not called and the list stays as
-     * getGoalRollUpDetailById left it, which is cleared before each fetch.
+     * order. This is the only place that clears the list. If no root is found, the adapter gets
+     * the empty list, so goals that no longer exist do not stay on screen.
      */
     private void findRootGoals() {
         // Root goals carry the empty GUID as their parent id
         List<GoalDetail> allParents = goalDetailViewModel.getAllGoalDetailListByParentId("00000000-0000-0000-0000-000000000000", getEmpId());
         Log.e("Size", "" + allParents.size());
-        if (allParents.size() > 0) {
-            list.clear();
-            for (GoalDetail c : allParents) {
-                addChildren(getnLevelItem(c, null), c, c.getGoalDetailList(), getEmpId());
-            }
-            adapter.setData(list);
-        }
+        list.clear();
+        for (GoalDetail c : allParents) {
+            addChildren(getnLevelItem(c, null), c, c.getGoalDetailList(), getEmpId());
+        }
+        adapter.setData(list);
     }
 
     /**
@@ -203,15 +209,16 @@
     }
 
     /**
-     * Fetches the roll-up for goalId, forwarding isRefresh to postData unchanged. Parsing is all
-     * or nothing: a missing or mistyped field read with getBoolean, getInt or getDouble throws
-     * JSONException, which skips insertAll and leaves the list cleared here empty.
+     * Starts a new load of the roll-up for goalId, forwarding isRefresh to postData unchanged.
+     * The load supersedes any earlier one that is still under way. The displayed list is not
+     * touched here: it is replaced in findRootGoals once the new rows are stored, and it stays as
+     * it is when the request fails or the reply cannot be parsed.
      */
     private void getGoalRollUpDetailById(final boolean isRefresh, final String goalId) {
+        final int load = ++latestLoad;
         // Clearing the store first keeps rows from an earlier load out of the parent-id queries
-        // that rebuild the tree.
+        // that rebuild the tree. The rows on screen live in the list and do not need the store.
         goalDetailViewModel.deleteAll();
-        list.clear();
         JSONObject jsonObject = new JSONObject();
         JSONObject jsonObject1 = new JSONObject();
         try {
@@ -226,53 +233,85 @@
         postData(GoalEmployeeActivity.this, Constants.GetGoalRollUpDetailById, jsonObject, true, isRefresh, REQ_GOAL, new APIListener() {
             @Override
             public void onSuccessResponse(final int req, final JSONObject response) {
+                // A newer load has started since this one was sent; storing both replies would mix
+                // their rows in the store.
+                if (load != latestLoad) {
+                    return;
+                }
+                List<GoalDetail> detailList;
                 try {
-                    List<GoalDetail> detailList = new ArrayList<GoalDetail>();
-
-                    JSONArray jsonArray = response.getJSONArray("Data");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                        GoalDetail model = new GoalDetail(getStr(jsonObject, "GoalId"),
-                                getStr(jsonObject, "ParentId"),
-                                getStr(jsonObject, "Operation"),
-                                jsonObject.getBoolean("IsParentSplitable"),
-                                getStr(jsonObject, "DatePeriod"),
-                                jsonObject.getInt("Unit"),
-                                jsonObject.getInt("Frequency"),
-                                getStr(jsonObject, "EmpName"),
-                                jsonObject.getBoolean("IsCascadable"),
-                                getStr(jsonObject, "EndDate"),
-                                getStr(jsonObject, "StartDate"),
-                                getStr(jsonObject, "GoalName"),
-                                jsonObject.getBoolean("IsSplitable"),
-                                jsonObject.getInt("SplitFrequency"),
-                                getStr(jsonObject, "EmpId"),
-                                jsonObject.getDouble("ActualValue"),
-                                jsonObject.getDouble("GoalValue"),
-                                jsonObject.getBoolean("IsLeafGoal"),
-                                jsonObject.getInt("Progress"),
-                                jsonObject.getInt("Level"),
-                                jsonObject.getInt("RowId"),
-                                getStr(jsonObject, "KeyId"),
-                                getInt(jsonObject, "SplitOperationType"),
-                                jsonObject.getBoolean("IsMeasurable"),
-                                jsonObject.getBoolean("IsAccomplished"),
-                                jsonObject.getBoolean("IsReadOnly"));
-                        detailList.add(model);
-                    }
-                    // Passing this activity as the listener is what routes completion back to
-                    // success().
-                    goalDetailViewModel.insertAll(detailList, GoalEmployeeActivity.this);
+                    detailList = parseGoalDetails(response);
                 } catch (JSONException e) {
+                    // Nothing has been stored, so the tree on screen stays.
                     e.printStackTrace();
-                }
+                    return;
+                }
+                storeGoalDetails(load, detailList);
             }
 
             @Override
             public void onErrorResponse(final int req) {
+                // The list was not touched when the load started, so the tree on screen stays.
             }
         });
+    }
+
+    /**
+     * Stores the rows of the given load and rebuilds the tree when they are in. If a newer load
+     * has started by then, it has already cleared the store, so the rebuild is left to that load.
+     */
+    private void storeGoalDetails(final int load, final List<GoalDetail> detailList) {
+        goalDetailViewModel.insertAll(detailList, new InsertAllOperationComplete() {
+            @Override
+            public void success() {
+                if (load == latestLoad) {
+                    GoalEmployeeActivity.this.success();
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads the Data array of a roll-up reply into GoalDetail rows, in reply order. Parsing is all
+     * or nothing: a missing or mistyped field read with getBoolean, getInt or getDouble throws
+     * JSONException, because a tree without one of its goals would also lose that goal's branch.
+     */
+    private List<GoalDetail> parseGoalDetails(final JSONObject response) throws JSONException {
+        List<GoalDetail> detailList = new ArrayList<GoalDetail>();
+
+        JSONArray jsonArray = response.getJSONArray("Data");
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+
+            GoalDetail model = new GoalDetail(getStr(jsonObject, "GoalId"),
+                    getStr(jsonObject, "ParentId"),
+                    getStr(jsonObject, "Operation"),
+                    jsonObject.getBoolean("IsParentSplitable"),
+                    getStr(jsonObject, "DatePeriod"),
+                    jsonObject.getInt("Unit"),
+                    jsonObject.getInt("Frequency"),
+                    getStr(jsonObject, "EmpName"),
+                    jsonObject.getBoolean("IsCascadable"),
+                    getStr(jsonObject, "EndDate"),
+                    getStr(jsonObject, "StartDate"),
+                    getStr(jsonObject, "GoalName"),
+                    jsonObject.getBoolean("IsSplitable"),
+                    jsonObject.getInt("SplitFrequency"),
+                    getStr(jsonObject, "EmpId"),
+                    jsonObject.getDouble("ActualValue"),
+                    jsonObject.getDouble("GoalValue"),
+                    jsonObject.getBoolean("IsLeafGoal"),
+                    jsonObject.getInt("Progress"),
+                    jsonObject.getInt("Level"),
+                    jsonObject.getInt("RowId"),
+                    getStr(jsonObject, "KeyId"),
+                    getInt(jsonObject, "SplitOperationType"),
+                    jsonObject.getBoolean("IsMeasurable"),
+                    jsonObject.getBoolean("IsAccomplished"),
+                    jsonObject.getBoolean("IsReadOnly"));
+            detailList.add(model);
+        }
+        return detailList;
     }
 
     /**
